A listener that loads messages always gets every message in the response, including ones already stored locally from an earlier load. It cannot tell which ones just arrived, so a screen that refreshes has to work that out itself. Callers should be able to ask for only the messages that were not stored before. Those who don't ask must keep getting the full list.

On success, each message is looked up by its msgid, and `old` stays null when no row exists. Only then does `m.save()` run. So this code already knows, for every message, whether it is new, and it uses that answer for storage alone. The list that goes to the listener is reversed and delivered whole. Once the load is over, the distinction is lost: every message in the response has a row by then, so a listener querying the database afterwards would probably find them all and learn nothing.

The natural place to act is therefore the branch that decides on saving. I add a boolean `onlyNew`, fixed at construction, and an else branch that drops an already stored message from the list when the flag is set. Doing it here reuses the lookup that has just happened. I considered passing a third argument to the listener, but that would change `onMessagesLoaded` for every implementer. Always filtering is no good either, because a caller that fills an empty screen from the response needs the old messages too.

The existing one-argument constructor stays and delegates with false. TalkManager builds the callback with just a listener, so it keeps compiling and receives the same list as today. Any code that wants the narrower result has to opt in through the second constructor. The `FeedbackConfig` singleton is still taken at construction time, now in the constructor that both paths reach.

Take a response [m3, m2, m1] where m2 and m1 already have rows. Today m3 is saved and the listener receives [m1, m2, m3]; with the flag false that is still the result. With the flag true, m3 is saved, m2 is removed at index 1, and m1 slides into index 1. Without stepping `i` back, the loop would move past m1 and leave it in the list, so the decrement matters whenever two stored messages sit next to each other. With it, m1 is removed as well and the listener receives [m3]. If all three are stored, it receives an empty list with false, which stays distinct from the null with true that signals a failure. A msgid repeated within one response is also handed over once in this mode, provided the first save succeeds, since the second lookup then finds the row.

Tests should pin the adjacent case above, the all-stored case giving an empty list rather than null, and the one-argument constructor still delivering everything. A mixed response such as [m4, m3, m2, m1] with only m3 and m1 stored should give [m2, m4], which checks that order survives the removals. The header comment describes what is delivered, so it needs a sentence on the new mode, including that the list can be empty.

@@ -2,7 +2,8 @@
  * Turns a message-list response into local records and hands the list to a MessageListListener.
  * Network errors and parse failures both end in onMessagesLoaded(null, true). On success each
  * message is typed as TEXT and stored only if no row with its msgid exists yet. The list is then
- * reversed and delivered with false.
+ * reversed and delivered with false. With onlyNew set, messages that already had a row are left
+ * out of the delivered list, which is empty when the response brought nothing new.
  */
 package feedback.messages;
 
@@ -28,11 +29,22 @@
 
     public final MessageListListener callback;
     public final FeedbackConfig messageManager;
+    private final boolean onlyNew;
 
     public MessageLoadCallback(MessageListListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the loaded messages, may be null
+     * @param onlyNew  true to deliver only the messages that were not stored before this
+     *                 response, false to deliver every message in it
+     */
+    public MessageLoadCallback(MessageListListener callback, boolean onlyNew) {
         // Takes the FeedbackConfig singleton at construction time.
         messageManager = FeedbackConfig.FeedbackConfigHolder.instance;
         this.callback = callback;
+        this.onlyNew = onlyNew;
     }
 
     @Override
@@ -76,6 +88,11 @@
             }
             if (old == null) {
                 m.save();
+            } else if (onlyNew) {
+                // The next message moves into this index, so step back to visit it as well. The
+                // loop reads the list size on every pass, so nothing else needs adjusting.
+                messages.remove(i);
+                i--;
             }
         }
 
